The game has no way to start over. A player who wants to replay the campaign from the first level, or just wipe one level's record, would have to delete the save file by hand. Even then, the values already held in memory stay until the next launch. I want a reset that brings everything back to the state a fresh install starts with. The sound preference must be kept, since it is a setting and not progress. I also want a way to clear a single level's stars, best time and score. Nothing should be written to disk until the game saves as it normally does.

All of the game's progress lives in static fields of SaveData. These are the top score table, the unlocked level count, and three per-level arrays for stars, best times and scores. Every screen reads these fields directly. Level selection compares against unlockedLevels and draws from levelStars, and the score tracker writes into the per-level arrays. save writes the fields out in a fixed order and load reads them back the same way.

The class can only move progress forward. insertScore pushes scores into the table, and other code raises the unlock count and fills the arrays. Nothing puts those values back.

The defaults a new player starts with exist only as field initialisers. They are the literal array 100, 80, 50, 30, 10 for topScores, 1 for unlockedLevels, and zero-filled arrays of 36 for the per-level data. Once load has run or a game has been played, no code path can recover those starting values. Deleting the file does not help within a session either. If the read fails, load only catches the exception and leaves the current fields untouched.

I want two operations that belong here, because this class owns the meaning of "progress". resetProgress returns every piece of progress to its fresh-install value. resetLevel clears one level's stars, best time and score.

Both change memory only. Writing stays with save, which MainMenuScreen and GameScreen already call. A settings screen can then offer a reset, call save afterwards, and the stored format stays untouched. It is still the same 115 lines in the same order, just carrying default values.

The starting top scores have to exist in one place so that the initialiser and the reset cannot drift apart. I am adding a private constant, DEFAULT_TOP_SCORES, with the same five values. topScores is initialised as a clone of that constant, so the table insertScore mutates is never the constant itself. If I assigned the constant directly, the first insertScore would corrupt the defaults.

The constant must be declared above topScores. A static initialiser cannot refer by simple name to a field declared later in the text. For the same reason, and for symmetry, DEFAULT_UNLOCKED_LEVELS holds the 1.

Both constants are private. Callers see only the public fields and the two new methods, so no name other code uses changes.

There are two ways to reset the arrays. I could allocate new arrays, or I could write into the existing ones. I am choosing to write in place. resetProgress copies DEFAULT_TOP_SCORES into topScores with System.arraycopy and clears the three per-level arrays with Arrays.fill. That needs a new import of java.util.Arrays.

Writing in place matters because the fields are public and mutable. Test setup already assigns fresh int[36] arrays to levelBestTimes and levelScores. Any code that holds a reference to the current array will see the reset rather than keep a stale copy. Arrays.fill also covers whatever length the current array has, so the reset does not assume 36.

Zero is the correct "empty" value for all three arrays. A freshly allocated int array is all zeros. ScoreTracker also writes 0 into levelBestTimes in its fallback branch, so zero already means "no best time".

soundOn is deliberately left alone. A player who muted the game and then resets progress should not find the sound back on.

resetLevel takes a level number starting at 1, the same numbering the level select screen and ScoreTracker use with level minus one as the index. It zeroes that index in the three arrays. It does not touch unlockedLevels or the top scores. Clearing one record should not lock later levels, and the top table is not tied to a level.

For a level below 1 or above levelTotal, resetLevel returns without doing anything. The alternative is letting the array access throw. Silently ignoring it suits a menu action better, and it follows how insertScore quietly ignores a score too low to place. The bound is levelTotal, matching the field comment that says the arrays are sized to it.

Here is an example. Suppose a player has topScores 500, 100, 80, 60, 50, unlockedLevels 5 and levelStars[0] at 3. Today that state can only grow. After resetProgress, topScores is 100, 80, 50, 30, 10, unlockedLevels is 1, and every entry of the three arrays is 0. A following save writes "true" or "false" as before, then those five scores, then 1, then 108 zeros. A second example: with levelBestTimes[0] at 55, resetLevel(1) sets it to 0, while resetLevel(0) and resetLevel(37) leave every field as it was.

load, save and insertScore are not changed, so existing callers and tests behave exactly as now. The existing check that inserting 60 yields 100, 80, 60, 50, 30 still holds, because topScores starts with the same values. A test should pin down several things. After insertScore and edits to the arrays, resetProgress restores the default table, sets unlockedLevels to 1, zeroes the arrays and leaves soundOn at its current value. A later insertScore must not alter the values a second reset restores. resetLevel must clear only its own index and must ignore 0 and levelTotal plus 1.

The header comment gets a sentence describing the reset and the need to save afterwards. The topScores comment is updated too. It currently says the defaults stand until a saved file replaces them, and after this change the reset also restores them.

@@ -3,7 +3,9 @@
  * writes them as a text file named .followtheline with one value per line. The order is: sound
  * flag, five top scores, unlocked level count, then 36 star counts, 36 best times and 36 scores,
  * 115 lines in all, so load and save must keep the same order. Each chained loop's exit branch
- * starts the next section, which is how that order is encoded.
+ * starts the next section, which is how that order is encoded. resetProgress and resetLevel put
+ * progress back to its fresh state in memory and leave the sound flag alone; callers save
+ * afterwards to make the reset stick.
  */
 package com.ralvera.followtheline.model;
 
@@ -13,25 +15,67 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 
 public class SaveData
 {
 	public static boolean soundOn = true;
 
 	/**
+	 * Values a fresh install starts with. They are never changed; resetProgress copies them
+	 * back. They must stay above topScores so its initialiser can refer to them.
+	 */
+	private static final long[] DEFAULT_TOP_SCORES = { 100L, 80L, 50L, 30L, 10L };
+	private static final int DEFAULT_UNLOCKED_LEVELS = 1;
+
+	/**
 	 * insertScore keeps these in descending order. The five defaults stand until a saved file
-	 * replaces them.
-	 */
-	public static long[] topScores = { 100L, 80L, 50L, 30L, 10L };
-	public static int unlockedLevels = 1;
+	 * replaces them, and resetProgress restores them. This is a copy, so insertScore never
+	 * touches the defaults themselves.
+	 */
+	public static long[] topScores = DEFAULT_TOP_SCORES.clone();
+	public static int unlockedLevels = DEFAULT_UNLOCKED_LEVELS;
 	/**
 	 * The three per-level arrays are indexed by level minus one and sized to levelTotal.
+	 * A zero entry means the level has no record yet.
 	 */
 	public static int[] levelStars = new int[36];
 	public static int[] levelBestTimes = new int[36];
 	public static int[] levelScores = new int[36];
 
 	public static int levelTotal = 36;
+
+	/**
+	 * Puts every kind of progress back to how a fresh install starts: the five default top
+	 * scores, one unlocked level, and no stars, best times or scores for any level. The sound
+	 * flag is a setting rather than progress and keeps its value. The arrays are overwritten in
+	 * place, so code holding them sees the reset. Only memory changes; call save afterwards to
+	 * make the reset outlast the session.
+	 */
+	public static void resetProgress()
+	{
+		System.arraycopy(DEFAULT_TOP_SCORES, 0, topScores, 0, DEFAULT_TOP_SCORES.length);
+		unlockedLevels = DEFAULT_UNLOCKED_LEVELS;
+
+		Arrays.fill(levelStars, 0);
+		Arrays.fill(levelBestTimes, 0);
+		Arrays.fill(levelScores, 0);
+	}
+
+	/**
+	 * Clears the stars, best time and score of one level, numbered from 1 like the level select
+	 * screen. The level stays unlocked and the top scores are left alone. A level below 1 or
+	 * above levelTotal changes nothing. Only memory changes; call save afterwards.
+	 */
+	public static void resetLevel(int level)
+	{
+		if (level < 1 || level > levelTotal)
+			return;
+
+		levelStars[(level - 1)] = 0;
+		levelBestTimes[(level - 1)] = 0;
+		levelScores[(level - 1)] = 0;
+	}
 
 	/**
 	 * Finds the first entry below the new score, shifts that entry and the later ones down one
